The society tip dialog's input mode (type 2) gives no cue inside its input box about what to type; the box stays empty until it is tapped. Its confirm button also accepts an empty or all-space name, because the symbol check passes on an empty string. The society flow can then go ahead with a blank name. Type 2 dialogs should be able to show a short grey placeholder in the empty box. Confirm should refuse a blank name with a toast and keep the dialog open. Existing callers and type 1 dialogs must keep working unchanged.

Today the dialog has two modes. Type 1 shows a title, some wrapped text and one or two buttons. Type 2 adds an input box and an optional hint image above it. Whatever the player types lives in the static `inPutText`. The constructor clears it, `Paint` draws it at `inPut_x + 15, inPut_y + 30`, and the first button's handler checks it against a character class of symbols before setting `sure`.

The first gap is in `Paint`. The typed-text block is guarded by `if (!inPutText.equals(""))`, and there is no else. Until the player types something, the type 2 box is just the `input` bitmap with nothing in it. The optional `textImg` sits above the box, and it is a bitmap each caller has to supply. So a caller cannot give a plain text cue without drawing an image for it.

The second gap is in `buttonPoint`. Case 0 only runs `m.find()`, and the comment beside it already says that an empty string passes. With `inPutText` equal to "", or to "   ", the match finds nothing, so `sure` becomes true. Elsewhere in the program the society name is read as `String societyName = Ui_SocietyTip1.inPutText;` and then cleared. Probably that blank value then reaches whatever creates the society. The dialog is the natural place to stop it, because it already owns the validation and the toast for bad input.

For the placeholder I want an option, not a fixed default. The only construction I know of passes seven arguments. A default hint would change that dialog's look without its caller asking. So I keep the seven-argument constructor exactly as it is. I add an eight-argument overload that delegates with `this(...)` and then stores the hint. The new argument is at the end, so the existing seven-argument call still picks the old constructor and no overload becomes ambiguous. The hint is only read in `Paint`, so setting it after the delegated constructor has run is fine. I also add a small setter. A caller that builds the dialog the old way can then attach a hint afterwards without switching constructors. Both write the same private field, so they cannot disagree.

Drawing the hint gets its own `Paint`, initialised in `paintInit` next to `textPaint`. I could reuse `textPaint` and switch its colour. But `Paint` already changes `textPaint`'s size and sets it back to 16, and the comment there says the next frame's description text relies on that. Changing the colour of that shared paint as well would add one more thing to restore. A separate grey paint at size 16 with anti-aliasing keeps the two independent. The hint is drawn in the else branch of the existing `inPutText` check, and only when `type == 2` and the hint is non-null and non-empty. It uses the same `inPut_x + 15, inPut_y + 30` origin as typed text, so the first typed character appears where the placeholder was.

`useInput(16)` suggests names can be fairly long, and a hint may be longer than the box is wide. The box is `inPut_w = 220` by `inPut_h = 40`, and a size-16 string of more than a dozen wide characters can run past it. So I clip the hint to the box rectangle with `canvas.save()`, `clipRect` and `restore()`. An over-long hint is then cut at the box edge and does not spill over the panel. The clip is restored straight away, so the buttons and the rest of the frame draw as before. Typed text is not clipped. Its drawing is left exactly as it is, because I am not changing how input appears.

For validation, the new check goes in case 0 right after the symbol check, and only for `type == 2`. Type 1 dialogs have no input box, so there `inPutText` is always "" after construction. Rejecting blanks there would make every type 1 confirm button dead. The test is `inPutText.trim().length() == 0`, so an all-space entry is refused just like an empty one. On failure it shows a toast and returns before `sure = true`, the same way the symbol branch does. The dialog stays up and the player can go on typing.

I do not trim `inPutText` itself. Callers read the static field directly. If I rewrote it to a trimmed value, a name with leading or trailing spaces that passes today would reach the caller changed, and nothing asks for that. The check only looks at a trimmed copy.

Two examples. A type 2 dialog where the player taps confirm without typing: today `m.find()` on "" is false and `sure` becomes true, so the caller gets a society name of "". With the change, `type == 2` holds and `"".trim().length()` is 0, so the toast appears, `sure` stays false and the dialog stays open. A type 2 dialog with "abc" typed: today and afterwards both checks pass and `sure` is true. A type 2 dialog with "a@b" still fails at the symbol check first, with the existing message, so the blank check never runs for it.

There are edge cases. `String.trim()` only strips characters at or below U+0020. A name made only of the full-width space U+3000 still counts as non-blank. Input in this game is likely to come from a Chinese keyboard, so a test should pin that down as current behaviour rather than let it drift by accident. A null hint and an empty hint both draw nothing, so the old constructor path, where the field stays null, draws exactly what it draws today. The placeholder disappears as soon as `inPutText` becomes non-empty, and it comes back if the player deletes everything, because the check runs every frame.

Some things stay as they are. The regex, its toast text, the early return on a symbol hit, and case 1 setting `cancel`. Also the back-press path that resets `setIsCreateSociety(-1)` and calls `delUi2`, and `bitmapDel`. The new `Paint` holds no native bitmap, so there is nothing extra to release.

Two comments need fixing so they stay true. The file header says the first button sets `sure` only when the text has none of the listed symbols. That is no longer the whole rule for type 2, so it has to mention the blank-name refusal and the optional placeholder. The remark beside `m.find()` says an empty string passes. That stays true of the regex alone, but it should now say that type 2 then refuses it in the next check.

Tests should cover four things. First, type 2 with "", "   " and "abc" gives `getSure()` false, false and true. Second, type 1 with "" still gives `getSure()` true. Third, type 2 with "a@b" still shows the symbol toast and not the blank one. Fourth, a dialog built with the seven-argument constructor draws no placeholder, and one built with a hint draws it only while `inPutText` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip with a title image, wrapped text and one or two buttons; type 2 adds an input
- * box and an optional hint image. Typed text is kept in the static inPutText, which each new
- * instance clears. The first button sets sure only when that text has none of the listed symbols,
- * and the second sets cancel; callers read both through getSure and getCancel. A back tap instead
+ * box, an optional hint image and an optional grey placeholder drawn inside the empty box. Typed
+ * text is kept in the static inPutText, which each new instance clears. The first button sets sure
+ * only when that text has none of the listed symbols and, for type 2, is not blank; the second
+ * sets cancel; callers read both through getSure and getCancel. A back tap instead
  * resets the creation flag on an underlying Ui_SecretSociety, if there is one, and removes this
  * dialog with delUi2.
  */
@@ -72,6 +73,9 @@
 
 	private Bitmap button1;
 	private Bitmap button2;
+	// 输入框为空时显示的占位提示，null 或空串表示不显示
+	private String inPutHint;
+	private Paint hintPaint;
 
 	/**
 	 * paraInit needs titleImg to be non-null. Every button that is drawn must be non-null, and
@@ -96,6 +100,23 @@
 	}
 
 	/**
+	 * Same as the constructor above, with a placeholder drawn in the type 2 input box while
+	 * nothing has been typed. A null or empty hint draws nothing. The hint is clipped to the box.
+	 */
+	public Ui_SocietyTip1(int type, Bitmap button1, Bitmap button2, Bitmap titleImg, Bitmap textImg, String text,
+			int buttonNum, String inPutHint) {
+		this(type, button1, button2, titleImg, textImg, text, buttonNum);
+		this.inPutHint = inPutHint;
+	}
+
+	/**
+	 * 设置输入框占位提示，仅在类型2且未输入内容时显示
+	 */
+	public void setInPutHint(String inPutHint) {
+		this.inPutHint = inPutHint;
+	}
+
+	/**
 	 * ui逻辑处理
 	 */
 	@Override
@@ -138,6 +159,12 @@
 			textPaint.setTextSize(20);
 			DraraRel.paintName(inPutText, canvas, textPaint, inPut_x + 15, inPut_y + 30, 0xff000000, 0xffffff00);
 			textPaint.setTextSize(16);
+		} else if (type == 2 && inPutHint != null && !inPutHint.equals("")) {
+			// 占位提示：与输入内容同一起点，裁剪在输入框内，避免过长时超出
+			canvas.save();
+			canvas.clipRect(inPut_x, inPut_y, inPut_x + inPut_w, inPut_y + inPut_h);
+			canvas.drawText(inPutHint, inPut_x + 15, inPut_y + 30, hintPaint);
+			canvas.restore();
 		}
 
 	}
@@ -148,6 +175,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(16);
 		textPaint.setStyle(Paint.Style.FILL);
+		// A separate paint for the placeholder, so textPaint's colour and size stay untouched.
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTextSize(16);
+		hintPaint.setColor(0xff808080);
+		hintPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -310,11 +343,18 @@
 					Pattern p = Pattern.compile(regEx);
 					Matcher m = p.matcher(inPutText);
 					// find() matches if any single character of the input is in the class, so
-					// "a@b" is rejected while "abc" and an empty string pass.
+					// "a@b" is rejected while "abc" and an empty string pass this check.
 					if (m.find()) {
 						MainActivity.main.showToast("姓名不允许输入特殊符号！");
 						// Returning early leaves sure false, so the dialog stays open for the user
 						// to edit the text.
+						return;
+					}
+					// Type 2 asks for a name, so an empty or all-space entry is refused as well.
+					// Type 1 has no input box and must still confirm with an empty inPutText.
+					// inPutText itself is left untrimmed, as callers read it directly.
+					if (type == 2 && inPutText.trim().length() == 0) {
+						MainActivity.main.showToast("名称不能为空！");
 						return;
 					}
 					sure = true;
